The save tests compare a written graph file with the expected lines without regard to order. So they cannot tell whether a name is declared before it is used. An EDGE line that comes before the NODE lines of its endpoints passes today. So does an IN line that names a set whose SET line appears only further down. A reader that goes through the file top to bottom probably depends on this order. The tests should also check that every name used by EDGE and IN lines was declared by an earlier NODE or SET line. A plain content-only comparison should still be available.

The helper that checks a saved graph file reads it line by line. A line that matches any alternative of a remaining entry in pExpectedLines uses up that entry. Other lines that are neither blank nor start with '#' go into unexpectedLines. At the end it asserts that both collections are empty. That is a set comparison and nothing more. It was meant to be order-blind, because the writer may put an undirected edge either way round. But it is blind to the order of lines as well. A file whose first line is "EDGE	A	B	0.8" and whose NODE lines follow passes exactly like a file in declaration order.

The order of the lines is probably part of what the format promises. In the second description, IN lines nest sets in sets, for example "IN	Pn0	Pn2", and an edge ends at a set ("EDGE	A	Pn1	0.5"). A reader that resolves names as it goes would fail on a forward reference. If saveGraph ever wrote edges or memberships before the declarations, both save tests would stay green.

I want a declaration-before-use check inside the same pass that already reads the file. The helper has the line in hand anyway. I split it on tabs, since the expected lines show tab-separated fields. A NODE or SET line adds its second field to declaredNames. An EDGE or IN line puts the line into undeclaredUses if its second or third field is not yet in declaredNames. The third field of an EDGE is the other endpoint, and the fourth is the weight, which is not a name. For an IN line, both fields are names: the member and the containing set. The length guards keep a malformed short line from throwing. Such a line is simply not checked for order. It would still show up as unexpected through the content comparison.

I do not want to rebuild the expected lines as an ordered list. That would pin down one particular order, and the writer is free to emit nodes in any sequence, edges in either direction, and sets in any order that respects declarations. The declaration rule is the real constraint. Checking that rule and not a fixed sequence keeps the tests as tolerant as before, except for the one property that matters.

The check becomes a boolean parameter of the helper. The existing two-argument form now delegates with the check switched on. The four calls in the save tests therefore get the stricter check without being touched, and none of their content checks is loosened. The flag exists for a file whose content matters but whose order is deliberately wrong, which is exactly what a test of the check itself needs.

That self-test is the other piece. A check that never fires proves nothing, so I write a small temp file by hand with a PrintWriter. It holds "EDGE	A	B	0.8" first, then "NODE	A" and "NODE	B". With the flag off, the helper must accept it, because the content matches the three expected entries. With the flag on, the helper must fail. I cannot wrap the call in try and put Assert.fail inside the same block, because Assert.fail throws an AssertionError that the catch would swallow. Instead I set a boolean in the catch and assert it afterwards. If the temp file cannot be opened for writing, the test fails outright instead of printing to System.err. Carrying on with a null writer would only hide the cause behind a NullPointerException.

Here is an example under the present lines. The hand-written file ends with pExpectedLines empty and unexpectedLines empty, and both assertions pass. Under the new lines with the check on, the first line is read when declaredNames is still empty, so "EDGE	A	B	0.8" lands in undeclaredUses. The two NODE lines then declare A and B, but too late. The helper prints the line under a heading for names used before their NODE or SET line, and the third assertion fails. For the second description in a well-ordered file, "IN	Pn0	Pn2" passes only if both "SET	Pn0	0.3" and "SET	Pn2	0.4" came before it. "EDGE	A	Pn1	0.5" needs both "NODE	A" and "SET	Pn1	0.6" before it.

Blank lines and lines starting with '#' are skipped by the order check just as they are by the content check, so comment headers from the writer do not matter. The new printout comes before the assertions, next to the existing ones, so a failure first shows which lines were out of order. I amend the comment above the assertions to speak of all three counts.

One thing still has to be checked against the writer. If saveGraph writes an IN line for a nested set before the SET line of the containing set, the second save test will now fail. That would be the point of the check, not a flaw in it. The temp file comes from TestToolbox_ExampleGraphs.getTempFile, as in the other tests, and is probably overwritten by whichever test writes next, so no clean-up is added.

The only new import is java.io.PrintWriter. FileNotFoundException, WizSet and VPCSet are already imported and used in the same way.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Set;
 
 import org.junit.After;
@@ -128,13 +129,63 @@
 		assertContentOfGraphFile(bblFile, new WizSet<Set<String>>(expectedLines));
 	}
 	
+	@Test
+	public void test_assertContentOfGraphFile_declarationOrder()
+	{
+		File bblFile = TestToolbox_ExampleGraphs.getTempFile(".bbl");
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(bblFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			Assert.fail("Problems writing temp file");
+		}
+		// The edge comes before the NODE lines of its endpoints.
+		writer.println("EDGE	A	B	0.8");
+		writer.println("NODE	A");
+		writer.println("NODE	B");
+		writer.close();
+		
+		Set<Set<String>> expectedLines = new VPCSet<Set<String>>(
+				new VPCSet<String>("NODE	A"),
+				new VPCSet<String>("NODE	B"),
+				new VPCSet<String>("EDGE	A	B	0.8", "EDGE	B	A	0.8")
+				);
+		
+		// Without the order check only the content counts, so the file passes.
+		assertContentOfGraphFile(bblFile, new WizSet<Set<String>>(expectedLines), false);
+		
+		// Assert.fail inside the try would be caught as well, so the outcome is kept in a flag.
+		boolean failed = false;
+		try
+		{
+			assertContentOfGraphFile(bblFile, new WizSet<Set<String>>(expectedLines), true);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		Assert.assertTrue("EDGE line before its NODE lines was not reported", failed);
+	}
+	
+	/**
+	 * Same as the three-argument form with the declaration order check switched on.
+	 */
+	private void assertContentOfGraphFile(File pGraphFile, Set<Set<String>> pExpectedLines)
+	{
+		assertContentOfGraphFile(pGraphFile, pExpectedLines, true);
+	}
+	
 	/**
 	 * Reads the file line by line. A line that matches any alternative of a remaining entry uses
 	 * up that entry. For example, "EDGE B A 0.8" removes the {A B, B A} entry, and a second copy
 	 * of it would count as unexpected. Blank lines and lines starting with '#' are ignored. The
-	 * test fails if an entry is left over or any other line was read.
+	 * test fails if an entry is left over or any other line was read. If pCheckDeclarationOrder
+	 * is set, it also fails if an EDGE or IN line uses a name before a NODE or SET line declared it.
 	 */
-	private void assertContentOfGraphFile(File pGraphFile, Set<Set<String>> pExpectedLines)
+	private void assertContentOfGraphFile(File pGraphFile, Set<Set<String>> pExpectedLines, boolean pCheckDeclarationOrder)
 	{
 		/*** Read content of file with BufferedReader ***/
 		
@@ -148,6 +199,8 @@
 			System.err.println("Problems reading temp file");
 		}
 		Set<String> unexpectedLines = new WizSet<String>();
+		Set<String> declaredNames = new WizSet<String>();
+		Set<String> undeclaredUses = new WizSet<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		try
 		{
@@ -168,6 +221,18 @@
 				}
 				if (!expected && !line.equals("") && !line.startsWith("#"))
 					unexpectedLines.add(line);
+				if (pCheckDeclarationOrder && !line.equals("") && !line.startsWith("#"))
+				{
+					// NODE and SET lines declare the name in their second field. EDGE and IN
+					// lines use the names in their second and third fields, which must have
+					// been declared by an earlier line.
+					String[] fields = line.split("\t");
+					if ((fields[0].equals("NODE") || fields[0].equals("SET")) && fields.length > 1)
+						declaredNames.add(fields[1]);
+					else if ((fields[0].equals("EDGE") || fields[0].equals("IN")) && fields.length > 2
+							&& (!declaredNames.contains(fields[1]) || !declaredNames.contains(fields[2])))
+						undeclaredUses.add(line);
+				}
 			}
 		}
 		catch (IOException e)
@@ -189,9 +254,17 @@
 				System.out.println("	" + s);
 		}
 		
-		// Both counts are asserted after printing, so a failure first shows which lines differed.
+		if (!undeclaredUses.isEmpty())
+		{
+			System.out.println("Lines using a name before its NODE or SET line:");
+			for (String s : undeclaredUses)
+				System.out.println("	" + s);
+		}
+		
+		// All three counts are asserted after printing, so a failure first shows which lines differed.
 		Assert.assertEquals(0, pExpectedLines.size());
 		Assert.assertEquals(0, unexpectedLines.size());
+		Assert.assertEquals(0, undeclaredUses.size());
 	}
 	
 	@Test
